On the screen for adding group pictures, one tap on the back arrow or the back key closes it straight away. Closing deletes every picture chosen so far, along with the cache folder, and the typed caption is lost too. Someone who has carefully picked several images can lose them all with one stray tap. When pictures or a caption are in place, leaving should first ask whether to discard them, and the question should say how many pictures would be lost. When nothing has been entered, leaving should stay instant.

The back arrow's listener does one thing: it calls finish(). The back key is not overridden, so it takes the default path and also finishes the activity. onDestroy then calls clearImages(10). The value 10 matches no single slot, so it falls into the branch that deletes every slot's file, nulls the nine static fields and hands the whole cache directory to Constants.deleteFile. Nothing stands between the tap and the loss of the work.

That matters more here than on a plain form. Each picture costs a round trip through the chooser, a resize and a save into the slot's fixed file, and the caption has to be typed. Once finish() runs, none of it can be recovered. The screen also looks much the same whether the user is halfway through or done, so a tap meant for the system bar can easily land on the arrow.

What I want is a check before leaving. If at least one picture would be uploaded, or the caption holds something other than whitespace, a dialog asks whether to discard. Its message names the number of pictures that would go. Confirming finishes as before, and cancelling keeps everything. If nothing has been entered, leaving stays immediate, so a user who opened the screen by mistake is not pestered.

The first question is what counts as a picture that would be lost. The submit handler already answers it: a slot is counted when its field is set and its file still exists, taken in slot order 1 to 9. createFileList is different because it skips the exists() test, and it also fills the shared files field that the viewer intents read. Reusing it for a count would change state the click handler depends on. The leave check should use exactly the rule the upload uses, so that "you have 3 pictures" means the same 3 that Submit would send.

To get that without a second copy of nine if blocks, I will move the submit handler's list building into a private method that returns a fresh ArrayList<File>. The submit handler will assign its result to the same final filesList it uses today, and the leave check will take its size. Each call returns a new list, so the list the worker thread uploads is never shared with anything else. The comment about which slots are uploaded moves onto the new method. The comment on createFileList, which contrasts it with the click and submit checks, stays true because submit still tests exists() through the helper.

For the dialog I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which needs two imports. The file does already create a SweetAlertDialog, but only through Constants.createProgressDialog plus setCancelable, show and dismiss. I would rather not rely on the rest of that widget's API from here. AlertDialog is plain Android, and it is enough for a two-button question. The negative button gets a null listener, which just dismisses the dialog and leaves the slots and caption untouched.

Both exits have to go through the same method. The arrow's listener will call it instead of finish(), and I will override onBackPressed to call it as well. BaseActivity probably descends from Activity without making onBackPressed final, so the override is public and simply does not call super. Calling super would finish the screen regardless of the answer. In the path where nothing is entered, the method calls finish() itself, which is what super would have done.

The upload path does not change. After a successful post, the worker thread calls setResult(110) and finish() directly, and it should not ask anything, because the pictures have just been sent. While an upload runs, the progress dialog is not cancelable, so the back key goes to that dialog and not to the activity. That means the new check cannot fire in the middle of an upload.

Some cases need thought. A slot whose field is set but whose file has vanished from disk is not counted. That matches submit, and such a picture could not be uploaded anyway. A caption made only of spaces does not count as work, so I trim before testing the length; submit still sends the caption untrimmed. When the count is zero but the caption has text, the message speaks of the caption instead of saying zero pictures. The text field is assigned in onInitView, before any click can arrive, so reading it here is safe.

Take an example with slots 2 and 5 filled and an empty caption. Today a tap on the arrow calls finish(), and onDestroy deletes filename2.jpg and filename5.jpg under the createShare cache path. With the change, the helper returns two files, and the dialog reads "已选择2张图片，离开后将不会保存，确定放弃吗？". Choosing "放弃" finishes and leads to the same cleanup as today. Choosing "继续编辑" closes the dialog, and both slots still show their images.

A second example has no pictures and a caption of "春游". Today the back key closes the screen and the text is gone. Afterwards the count is zero, the trimmed caption is not empty, and the dialog asks about the caption alone. With no pictures and an empty caption, both today and afterwards the screen closes at once, and the caller gets no result set, exactly as before.

Several comments have to be mended. The doc comment on the arrow listener says it only closes the screen, which will no longer be true. The header lists the readers of the static fields, and it will gain the leave check and a sentence about the confirmation. The onDestroy comment stays accurate, since cleanup still happens there once the user does leave.

A test should pin the three outcomes of leaving. With nothing entered, back finishes immediately. With one existing picture, back shows the dialog and the activity is still alive. After confirming, the activity finishes and the slot file is deleted. A second case should leave a field set while deleting its file on disk, to show that the count ignores such a slot just as submit does. The existing photo test waits for the upload thread to end, and nothing in that flow changes, so it should pass unaltered.

@@ -5,11 +5,15 @@
  * PhotoViewPagerActivity over all filled slots, and a delete result from it clears that slot.
  * chooseIndex carries the tapped slot from the click handler to onActivityResult, and the nine
  * static imgFile fields are the shared state that the click handler, the result handler,
- * createFileList and the submit handler all read. On submit, the existing files are posted on a
- * background thread, and onDestroy clears every slot and the cache directory.
+ * createFileList, the submit handler and the leave check all read. On submit, the existing files
+ * are posted on a background thread, and onDestroy clears every slot and the cache directory.
+ * Leaving by the back arrow or the back key while pictures or a caption are in place asks for
+ * confirmation first, since leaving deletes them.
  */
 package com.alvolin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -217,13 +221,14 @@
 		}
 	};
 	/**
-	 * Listener for the back arrow; it only closes the screen.
+	 * Listener for the back arrow; it closes the screen at once when nothing has been entered and
+	 * otherwise asks first through confirmLeave.
 	 */
 	private OnClickListener click = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	};
 	
@@ -505,6 +510,73 @@
             files.add("file://" + imgFile9.getPath());
         }
     }
+
+	/**
+	 * Only slots whose field is set and whose file still exists are taken, in slot order 1 to 9.
+	 * The submit handler uploads this list and the leave check counts it, so both agree on which
+	 * pictures are in place. Every call returns a new list.
+	 */
+	private ArrayList<File> collectExistingFiles() {
+		ArrayList<File> filesList = new ArrayList<File>(4);
+		if (imgFile1 != null && imgFile1.exists()) {
+			filesList.add(imgFile1);
+		}
+		if (imgFile2 != null && imgFile2.exists()) {
+			filesList.add(imgFile2);
+		}
+		if (imgFile3 != null && imgFile3.exists()) {
+			filesList.add(imgFile3);
+		}
+		if (imgFile4 != null && imgFile4.exists()) {
+			filesList.add(imgFile4);
+		}
+		if (imgFile5 != null && imgFile5.exists()) {
+			filesList.add(imgFile5);
+		}
+		if (imgFile6 != null && imgFile6.exists()) {
+			filesList.add(imgFile6);
+		}
+		if (imgFile7 != null && imgFile7.exists()) {
+			filesList.add(imgFile7);
+		}
+		if (imgFile8 != null && imgFile8.exists()) {
+			filesList.add(imgFile8);
+		}
+		if (imgFile9 != null && imgFile9.exists()) {
+			filesList.add(imgFile9);
+		}
+		return filesList;
+	}
+
+	/**
+	 * Closes the screen at once when no picture is in place and the caption is blank; otherwise
+	 * asks whether to discard, because finishing runs onDestroy and deletes every picture.
+	 * Cancelling keeps all slots and the caption as they are.
+	 */
+	private void confirmLeave() {
+		int count = collectExistingFiles().size();
+		boolean hasCaption = text.getText().toString().trim().length() > 0;
+		if (count == 0 && !hasCaption) {
+			finish();
+			return;
+		}
+		String message;
+		if (count > 0) {
+			message = "已选择" + count + "张图片，离开后将不会保存，确定放弃吗？";
+		} else {
+			message = "已填写的说明将不会保存，确定放弃吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	@Override
 	protected void onInitVariable() {
 		// The group id must be read here before the submit handler builds the request URL from it.
@@ -515,6 +587,15 @@
 	protected void onRequestData() {
 		
 	}
+	/**
+	 * The back key goes through the same confirmation as the back arrow instead of finishing
+	 * directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 10 matches no single slot, so every picture file and the cache directory are removed
@@ -537,36 +618,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only slots whose field is set and whose file still exists are uploaded, taken in
-				// slot order 1 to 9.
-				final ArrayList<File> filesList = new ArrayList<File>(4);
-				if (imgFile1 != null && imgFile1.exists()) {
-					filesList.add(imgFile1);
-				}
-				if (imgFile2 != null && imgFile2.exists()) {
-					filesList.add(imgFile2);
-				}
-				if (imgFile3 != null && imgFile3.exists()) {
-					filesList.add(imgFile3);
-				}
-				if (imgFile4 != null && imgFile4.exists()) {
-					filesList.add(imgFile4);
-				}
-				if (imgFile5 != null && imgFile5.exists()) {
-					filesList.add(imgFile5);
-				}
-				if (imgFile6 != null && imgFile6.exists()) {
-					filesList.add(imgFile6);
-				}
-				if (imgFile7 != null && imgFile7.exists()) {
-					filesList.add(imgFile7);
-				}
-				if (imgFile8 != null && imgFile8.exists()) {
-					filesList.add(imgFile8);
-				}
-				if (imgFile9 != null && imgFile9.exists()) {
-					filesList.add(imgFile9);
-				}
+				// The same existing pictures the leave check counts are uploaded, in slot order.
+				final ArrayList<File> filesList = collectExistingFiles();
 				// With nothing to upload, a toast is shown and no dialog or request is started.
 				if(filesList.size()==0){
 					Utils.makeToast(AddTeamPictureActivity.this,"请选择要上传的图片！");
